Choosing a period in the brush-questions classify list fails badly on bad input. If a position is out of range, the list first clears every row's selection and only then fails, with a bare index error that doesn't say what was asked for or how many periods exist. If any period has no id, choosing by id crashes partway through the rows. Callers also can't tell whether an id matched anything. Bad input should fail cleanly without changing the selection, missing ids should be tolerated, and a caller should be able to detect an id that matches no row.

The adapter keeps the single choice as a flag on each BQClassifyBean. Both selectPosition overloads rewrite those flags and then notify every row with a payload. Neither overload checks its input. The int overload leans on getItem and the String overload on calling equals on each bean's id, so bad input ends in an exception thrown after or partway through rewriting the flags.

Take selectPosition(int) first. It clears every flag, then calls getItem(position).setSelect(true). If position is negative or past the last row, the clearing has already happened when getItem throws. The exception comes from the backing list and only carries the raw index. The adapter is left with no row selected, and no notify call ran for that change, so the data and the screen disagree. With three beans and position 5, all three flags go false and then an IndexOutOfBoundsException leaves the method. One caller passes 0 right away, which throws the same way whenever the list is empty.

The loops have a second, quieter risk. They run i up to getItemCount(). In this library getItemCount can also count header, footer or empty-view rows, but getItem reads only the data list. When an empty view or a footer is in use, the loop can step past the data and throw even for a valid call. The row count that matters for the flags is getData().size(), so I use that for the bounds check and for both loops. The notifyItemRangeChanged calls keep getItemCount(), because they address adapter positions, and those should stay as they are.

For the int overload, I check position against the data size before any flag is touched. An invalid value still throws IndexOutOfBoundsException, so the exception type callers might see stays the same. Now, though, the message names the method, the position and the data size, and the current selection is untouched. I considered clamping the position or returning quietly. Both would hide a caller bug and pick a row nobody asked for, and that is worse in a single-choice filter than a clear failure. With three beans and position 5, the new code throws "selectPosition: position 5 is out of range, the adapter holds 3 item(s)" and the previously selected row stays selected. With position 1, nothing changes from today: row 1 is selected and all rows are notified.

The String overload calls getItem(i).getPeriod_id().equals(period_id). A bean whose id is null causes a NullPointerException at that row. Rows before it have already been rewritten and the notify never happens, so the screen is stale. Take ids "1", null and "3" with period_id "3". Today row 0 is set false and the call then crashes on row 1. Under the new lines, the null-id row is treated as a non-match, row 2 is selected, and the method reports a match.

I move the comparison into a small private helper that takes the bean's id as Object and returns false when it is null. Otherwise it calls equals exactly as before. That keeps the comparison direction and its meaning for every non-null id. It also means I don't have to assume the id's declared type, and a null argument still matches nothing, the same as today when ids are present. I set each flag directly from the comparison result. That replaces the if/else with the same outcome: rows sharing the id are all selected, and everything else is cleared.

An id that matches no row still leaves every row unselected. That is existing behaviour and I keep it. Until now a caller had no way to notice it, though. So the String overload now returns whether at least one row matched. Changing void to boolean is source-compatible: the existing call that passes period_id as a statement still compiles and gets the same flags and notification, and a caller that cares can check the result and fall back to position 0. I document the return value and the throw in the method comments. I also update the inline comment about matching, which otherwise would still claim equals is called on every bean's id, and add a line to the header comment about the out-of-range case.

Neither onBindViewHolder nor convert needs to change. They only read flags that these methods now keep consistent.

A test should pin the following. selectPosition(5) on three beans throws IndexOutOfBoundsException and leaves the earlier selected row still selected. selectPosition(-1) behaves the same. selectPosition(0) on empty data throws with a message naming 0 items. selectPosition("3") over ids "1", null, "3" selects only the last row and returns true. selectPosition("9") clears every row and returns false. selectPosition(null) over non-null ids selects nothing and returns false. It should also check that an empty view or footer does not change which rows get flagged.

@@ -4,6 +4,8 @@
  * flags and then notifies every row with a payload. A non-empty payload sends binding to the short
  * branch of onBindViewHolder, which refreshes only the selected state instead of rebinding the
  * text.
+ * An out-of-range position is rejected before any flag is touched, so the current selection
+ * survives a bad call, and a bean without an id simply never matches an id lookup.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.adapter;
 
@@ -53,10 +55,20 @@
 
     /**
      *  item选择
+     *  @throws IndexOutOfBoundsException position 不在数据范围内时抛出，此时原有选中状态保持不变
      */
     public void selectPosition(int position){
+        // getItemCount can also count header, footer or empty-view rows, while getItem only
+        // reads the data list, so the flags are bounded by the data size.
+        int count = getData().size();
+        // Check the index before touching any flag, so a bad position leaves the current
+        // selection intact instead of clearing every row and then failing.
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("selectPosition: position " + position
+                    + " is out of range, the adapter holds " + count + " item(s)");
+        }
         // Every flag is cleared first, so after the call only the row at position is selected.
-        for (int i = 0 ;i< getItemCount();i++){
+        for (int i = 0 ;i< count;i++){
             getItem(i).setSelect(false);
         }
         getItem(position).setSelect(true);
@@ -64,17 +76,30 @@
         notifyItemRangeChanged(0, getItemCount(), "局部更新选中状态");
     }
 
-    public void selectPosition(String period_id){
-        for (int i = 0 ;i< getItemCount();i++){
-            // Rows are matched by calling equals on each bean's id. An id that matches no row
-            // leaves nothing selected, and rows sharing the id are all selected.
-            if (getItem(i).getPeriod_id().equals(period_id)){
-                getItem(i).setSelect(true);
-            }else {
-                getItem(i).setSelect(false);
-            }
+    /**
+     *  根据学期ID选择
+     *  @return 是否至少有一个条目与 period_id 匹配；未匹配时所有条目均为未选中
+     */
+    public boolean selectPosition(String period_id){
+        boolean matched = false;
+        for (int i = 0 ;i< getData().size();i++){
+            // Rows are matched by calling equals on each bean's non-null id; a bean without an
+            // id never matches. An id that matches no row leaves nothing selected, and rows
+            // sharing the id are all selected.
+            BQClassifyBean item = getItem(i);
+            boolean same = isSamePeriod(item.getPeriod_id(), period_id);
+            item.setSelect(same);
+            matched |= same;
         }
         //局部刷新
         notifyItemRangeChanged(0, getItemCount(), "根据ID选中");
+        return matched;
+    }
+
+    /**
+     *  比较条目ID与目标ID，条目ID为空时视为不匹配，避免空指针
+     */
+    private static boolean isSamePeriod(Object itemPeriodId, String period_id){
+        return itemPeriodId != null && itemPeriodId.equals(period_id);
     }
 }
